The text field under the chat list is shared by every conversation, so unsent text stays in it when the user switches and can be sent to the wrong person. Keep unsent text per conversation, bring it back when that conversation is opened again, and preserve it when the screen is recreated.

While a group chat is still loading, or has failed to load, input must not reach the previously open chat. A slow group lookup or the automatic first open must not replace a conversation the user has opened since.

The screen has one text field and one current child chat, and nothing records which conversation the text in the field was typed for. `selectConversation` removes the child, moves the highlight and calls `openConversation`, and neither of them touches `sendMessageEdit`. The text therefore follows the user from chat to chat, and whichever chat is current receives it on the next send.

A simple case shows it. The user has "u1" open, types "hello" without sending, and taps "u2", a one-to-one chat. Today the field still reads "hello" above the chat with "u2", and a send delivers it there. After the change, "hello" is stored under "u1" and the field is empty for "u2". Tapping "u1" again brings "hello" back with the cursor at its end.

The second way to misdirect input is the gap while a group opens. `selectConversation` removes the old child from the frame but leaves `chatFragment` pointing at it, and the group branch replaces that reference only after the server has answered and the extension has been parsed. During that wait the new row is highlighted while the input row still targets the old chat. If the lookup fails, the state stays that way. The comment in `onError` says the previous chat stays shown, but after a tap it has already been removed.

The third way is ordering. Suppose the user taps group "g1" and then "u2" before the group answer arrives. "u2" opens at once, and then the answer for "g1" removes it and installs the group chat, although "u2" is still the highlighted row. The automatic first open has the same weakness, because its permission callback opens `list.first()` even if the user has opened another row while the check was running.

All three have the same cause: the owner of the input row is never stated explicitly. I keep that owner in `inputConversationId`, the unsent text of the other conversations in `drafts`, and a counter named `openRequest` that goes up each time `openConversation` runs. `openConversation` is the right place to update them, because both the tap and the automatic open end there.

`switchInputTo` does the exchange. It stores non-empty text under the old owner, takes the new owner's draft out of the map, and puts it in the field. Taking it out means the map never holds an outdated copy of what is currently in the field, so sending needs no extra bookkeeping. If the same conversation is selected again, the method returns early and the field is left alone.

Text typed before any conversation is open has no owner. In that case I leave the field as it is and make the first opened conversation the owner, which matches what happens today. Clearing the field there would lose what the user typed while the list was loading.

Drafts are plain strings, and I pass them through `EaseSmileUtils.getSmiledText` when they return to the field. Storing the field's styled text would look simpler, but the image spans behind the smileys probably would not survive being written to saved state. The string form goes into a `Bundle` easily, and the smiley images are built again from the text. A user who typed a smiley code by hand will see it become an image after switching back, while the text itself stays the same.

Recreation matters because at least one host activity looks for a restored instance of this fragment before it creates a new one. The text field should restore its own text through its view id, but the automatic open would then hand that text to the first conversation. Saving `inputConversationId` along with the drafts solves this: if "u2" was current and "u1" is first in the list, opening "u1" stores the restored text under "u2". I read the saved values in `onCreate` and not in `onViewCreated`, so that rebuilding only the view cannot overwrite newer drafts with old ones.

For the loading gap, `closeChatFragment` removes the child and sets `chatFragment` to null, and `openConversation` calls it before either branch. A null `chatFragment` is already documented as making sends, photo picks and result forwarding silent no-ops, so the waiting state needs no new handling. I considered keeping the old chat visible until the group arrives, but the tap path already takes it off the screen, and the highlighted row would not match the visible chat. After a failed lookup the toast is still shown, the frame stays empty, and the text remains in the field for that group.

For ordering, the group branch keeps its own request number and builds the chat only if that number is still current. In the example above, "g1" gets request 1 and "u2" gets request 2, so the answer for "g1" finds 1 against 2 and is dropped. Comparing conversation ids would be almost enough, but if the user goes from "g1" to "u2" and back to "g1", both answers would match and the chat would be built twice.

The automatic open uses the same counter in a slightly different way. It reads `openRequest` before the permission check and opens the first conversation only if the value has not changed when the callback runs. I do not increase the counter at the tap itself, because a tap that is later refused would then cancel a group load that is still wanted. The consequence is that when the permission checks of two taps overlap, the one that answers last still wins, but the highlight, the field and the chat then agree with each other.

I move the parsing of the group extension into `showGroupChat`, so the server callback contains only the check and one call. The bundle keys and values stay the same, a null parse result still opens nothing, and a missing `guildId` still fails in `checkNotNull`. Both branches also lose their own removal of the old child, since `openConversation` has already closed it by then.

Tests should cover the exchange of text between two one-to-one chats in both directions, text typed before the first open, and recreation with a conversation other than the first one current. With a fake group lookup whose answer can be held back, they should also check that nothing is sent while the answer is pending or after it fails, and that an answer arriving after another conversation was opened changes nothing. A final case should delay the permission callback of the automatic open, open another row meanwhile, and expect that row's chat to remain.

@@ -88,10 +88,29 @@
     private var emojiconMenu: EaseEmojiconMenuBase? = null
 
     /**
-     * Current child chat, replaced each time openConversation succeeds; while null, sending, photo
-     * picking and result forwarding are silent no-ops.
+     * Current child chat. It is null until a conversation is open, and again while a newly selected
+     * group is loading or after that load failed; while null, sending, photo picking and result
+     * forwarding are silent no-ops.
      */
     var chatFragment: ChatFragment? = null
+
+    /**
+     * Id of the conversation that the text in sendMessageEdit belongs to; empty until the first
+     * conversation is opened.
+     */
+    private var inputConversationId: String = ""
+
+    /**
+     * Unsent text by conversation id, for every conversation except inputConversationId, whose
+     * text is in the field itself.
+     */
+    private val drafts = HashMap<String, String>()
+
+    /**
+     * Goes up with every openConversation call, so a late callback can tell that another
+     * conversation was opened after it was started.
+     */
+    private var openRequest = 0
 
     /**
      * Holds the conversation-load subscription so onDestroyView can dispose it before onNext
@@ -132,13 +151,43 @@
     }
 
     /**
-     * Removes the current child, highlights the tapped row by redrawing the whole list, then
-     * builds the new chat through openConversation.
+     * Stores the typed text as the draft of the conversation it was written for and shows the
+     * draft of the given one. Text typed before any conversation was open stays in the field and
+     * goes to the first one opened.
+     */
+    private fun switchInputTo(conversationId: String) {
+        val host = activity ?: return
+        if (conversationId == inputConversationId) {
+            return
+        }
+        if (inputConversationId.isNotEmpty()) {
+            val typed = sendMessageEdit.text.toString()
+            if (typed.isNotEmpty()) {
+                drafts[inputConversationId] = typed
+            }
+            // Drafts are plain text, so the smiley images are built again here.
+            val draft = drafts.remove(conversationId) ?: ""
+            sendMessageEdit.setText(EaseSmileUtils.getSmiledText(host, draft))
+            sendMessageEdit.setSelection(sendMessageEdit.length())
+        }
+        inputConversationId = conversationId
+    }
+
+    /**
+     * Removes the current child and forgets it, so no input can reach a chat that is not shown.
+     */
+    private fun closeChatFragment() {
+        chatFragment?.let { FragmentUtils.remove(it) }
+        chatFragment = null
+    }
+
+    /**
+     * Highlights the tapped row by redrawing the whole list, then replaces the current chat
+     * through openConversation.
      */
     fun selectConversation(
         position: Int, conversation: EMConversation
     ) {
-        chatFragment?.let { FragmentUtils.remove(it) }
         chatListAdapter?.setSelectPosition(position)
         chatListAdapter?.notifyDataSetChanged()
         openConversation(conversation)
@@ -212,6 +261,8 @@
                         // Auto-opens the top conversation. For example, with realHostId "h1" and a
                         // first id of "h1", it opens directly; any other first id waits for the
                         // ChatNavigator callback.
+                        // That callback is ignored if the user has opened a conversation meanwhile.
+                        val requestBeforeCheck = openRequest
                         if (realHostId.isNotEmpty() && list.first()
                                 .conversationId() == realHostId)
                             openConversation(list.first())
@@ -220,7 +271,8 @@
                                 list.first().conversationId(),
                                 object : ChatNavigator.ChatCheckCallback {
                                     override fun onChecked(bean: ChatCheckBean) {
-                                        openConversation(list.first())
+                                        if (openRequest == requestBeforeCheck)
+                                            openConversation(list.first())
                                     }
                                 },
                             )
@@ -273,6 +325,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         chatFragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Restores the drafts here and not in onViewCreated, so that rebuilding only the view keeps
+     * the newer values of this instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inputConversationId = savedInstanceState?.getString("inputConversationId") ?: ""
+        savedInstanceState?.getBundle("inputDrafts")?.let { saved ->
+            saved.keySet().forEach { id ->
+                saved.getString(id)?.let { drafts[id] = it }
+            }
+        }
+    }
+
+    /**
+     * The text in the field is saved by the view itself; its owner is saved here, so the restored
+     * text is not taken for that of the conversation that opens first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        drafts.forEach { (id, text) -> saved.putString(id, text) }
+        outState.putString("inputConversationId", inputConversationId)
+        outState.putBundle("inputDrafts", saved)
     }
 
     override fun onCreateView(
@@ -448,11 +526,36 @@
     }
 
     /**
-     * Official accounts get userForbidInput 1. One-to-one chats are replaced synchronously. Group
-     * chats first fetch the group from the server and parse its extension JSON, and nothing opens
-     * if that parse yields null. The group bundle carries guildId instead of realHostId.
+     * Parses the group's extension JSON and opens the chat; nothing opens if that parse yields
+     * null. The bundle carries guildId instead of realHostId.
+     */
+    private fun showGroupChat(conversationId: String, group: EMGroup, forbid: Int) {
+        val bean = JsonUtil2.fromJson(
+            MessageGroupIdBean::class.java,
+            group.extension
+        ) as MessageGroupIdBean?
+        if (bean != null) {
+            val bundle = Bundle()
+            bundle.putString("userId", conversationId)
+            bundle.putInt("userForbidInput", forbid)
+            bundle.putInt("chatType", 2)
+            // checkNotNull throws IllegalStateException when the extension has no guildId, so the
+            // chat is not opened.
+            bundle.putInt("guildId", checkNotNull(bean.guildId))
+            chatFragment = DialogChatFragment.newInstance(bundle)
+            showChatFragment()
+        }
+    }
+
+    /**
+     * Hands the input row to the conversation and closes the current chat at once. One-to-one
+     * chats then open synchronously; group chats first fetch the group from the server and open
+     * through showGroupChat. Official accounts get userForbidInput 1.
      */
     fun openConversation(t: EMConversation) {
+        val request = ++openRequest
+        switchInputTo(t.conversationId())
+        closeChatFragment()
         val forbid = if (WhiteUserManager.isOfficialAccount(t.conversationId())) 1 else 0
         if (t.type === EMConversation.EMConversationType.Chat) {
             val bundle = Bundle()
@@ -460,9 +563,6 @@
             bundle.putString("realHostId", realHostId)
             bundle.putInt("chatType", 1)
             bundle.putInt("userForbidInput", forbid)
-            // The old child is removed before its reference is overwritten, otherwise it would
-            // stay attached and orphaned.
-            chatFragment?.let { FragmentUtils.remove(it) }
             chatFragment = DialogChatFragment.newInstance(bundle)
             showChatFragment()
         } else if (t.type === EMConversation.EMConversationType.GroupChat) {
@@ -472,28 +572,16 @@
                         // The server callback is moved onto the main thread before fragment
                         // transactions run.
                         RxSchedulers2.runOnMainThread {
-                            val bean = JsonUtil2.fromJson(
-                                MessageGroupIdBean::class.java,
-                                group.extension
-                            ) as MessageGroupIdBean?
-                            if (bean != null) {
-                                val bundle = Bundle()
-                                bundle.putString("userId", t.conversationId())
-                                bundle.putInt("userForbidInput", forbid)
-                                bundle.putInt("chatType", 2)
-                                // checkNotNull throws IllegalStateException when the extension has
-                                // no guildId, so the chat is not opened.
-                                bundle.putInt("guildId", checkNotNull(bean.guildId))
-                                chatFragment?.let { FragmentUtils.remove(it) }
-                                chatFragment = DialogChatFragment.newInstance(bundle)
-                                showChatFragment()
+                            // A late answer must not replace a conversation opened after it.
+                            if (request == openRequest) {
+                                showGroupChat(t.conversationId(), group, forbid)
                             }
                         }
                     }
 
                     override fun onError(i: Int, errorMsg: String) {
-                        // The group lookup failure is only reported by toast, and the previous
-                        // chat stays shown.
+                        // The group lookup failure is only reported by toast. The previous chat is
+                        // already closed, so typed text stays in the field as this group's text.
                         ToastUtils2.show("获取谜团id出错")
                     }
                 },
